When request() runs again while an earlier run is still downloading, or resetData() is called mid-download, the two runs mix. Late callbacks from the old run record their packages into the new run's results and count toward the new run's completion. That can publish old or duplicate models, or run the check before the new run's packages have arrived. Threads that wait for an old run's completion may wait forever. A late config answer can also use up the new run's backup retry and reach its listener.

Each run should stay isolated. Only the newest run may publish models, and it should publish them all at once. Resetting should discard whatever is still in flight. No download callback thread should block.

Today each run is coordinated through two shared fields, mDownloadResultList and mDownCyclicBarrier. Every download callback, on its final success or final failure, puts its outcome into the map and then calls mDownCyclicBarrier.await(). The barrier has one party per package, and its action runs the MD5 check and unzip. The callbacks look the barrier up through the field at the moment they fire, not the barrier their run created. resetData() clears the map and the list, but it does nothing to the barrier or to downloads that are already started.

That is the cause. A second request() creates a new barrier in the same field once its config arrives, and old callbacks then land on it. Take run A with packages p1 and p2, and run B with one package q. Suppose p1 finishes first and waits on A's barrier, which has two parties. Then B starts, resetData() empties the map, and B's config produces a one-party barrier. When p2 finishes, it writes into the emptied map and awaits B's barrier. With one party, that barrier trips at once, so the check adds A's p2 model to B's list. The barrier resets after tripping. When q finishes, the map holds p2 and q, the barrier trips again, and the check unzips and adds p2 a second time. The list ends up as p2, p2, q. Meanwhile p1's thread waits on A's barrier forever, because its second party went elsewhere. Since parsePassSdkMsg takes the first matching entry in list order, a stale model can even be the one that gets selected.

The config stage has the same problem. onFail consults mRequestTryAgain, which is probably replaced on each request(). A late failure from A's main URL would therefore spend B's single backup retry, and a late success would hand A's body to B's listener through onSuccess.

I want two things. Callbacks must belong to the run that started them, and stale runs must be recognisable cheaply. For the second, I use a generation counter, an AtomicInteger bumped in resetData(). Because request() calls resetData() and then reads the counter, every request and every explicit reset starts a new generation. The config callbacks capture the generation as a parameter of requestConfig. The downloads capture a small per-run DownloadSession holding:

- the generation,
- the download and unzip directories as they were when the run began,
- its own synchronized result map,
- a pending count starting at the number of packages.

I considered keeping the CyclicBarrier and calling reset() on the old one during a new request. That would only break the threads already waiting. Late callbacks would still read the field and hit the new barrier, and every settled download would still block its delivering thread until the others arrive. Another option is cancelling the old FileDownload tasks. No cancel call is in use here, so I would be guessing at that API. The counter also handles callbacks that are already executing, which cancellation would not.

I am replacing the barrier with a countdown instead of just wrapping it. settleDownload records the outcome in the session's own map and decrements pending, and the call that reaches zero runs the completion on its own thread. Nothing waits. A hung package therefore no longer pins the other packages' callback threads. The check still starts only when the last package settles, and with three packages that is still when the third settles.

Completion, in onDownloadsSettled, first checks whether the session's generation is still current and returns quietly if not. It then runs checkSuperResolutionDownloadModels over the session's map. That method now returns the packages that passed instead of adding them to mSuperReslutionDownInfoList one by one. Unzipping takes time, and a reset could happen in the meantime. So the generation is checked again inside synchronized (this), and the whole ready list is added there in one addAll. resetData() becomes synchronized as well, so a reset cannot slip between that check and the publish. Making a public void method synchronized does not change its signature, and the test that calls resetData() directly still compiles.

Publishing the whole list at once is a visible difference, and a welcome one. A caller that polls getSuperResolutionDownInfoList until it is non-empty can no longer see a half-filled list with only the first unzipped model. The step still goes to check_download before the check and to end after a successful publish, as it did in the barrier action. A stale run does not reach end.

In the download path, downloadSuperResolutionFile returns early when its session is outdated. The same applies to retries, including delayed ones scheduled through WLCGConfigUtils.postDelay, because they re-enter the method. onError also drops a stale failure before consulting its TryAgain, so an outdated package is neither retried nor settled. Its session then never reaches zero. That is fine, because the session is referenced only by its own callbacks and is discarded with them. onFinish always settles, and the generation check at completion decides whether anything is published. The download folder now comes from session.downloadDir and the unzip target from session.unzipDir. A new request for another tenant rewrites the directory fields in checkDir, but it cannot redirect an old run's files.

onCallbackSuccess logs a warning and returns before the success log or the listener call when the generation is stale. onFail likewise returns before touching mRequestTryAgain, the step or the listener. The backup request is issued with the same generation, so a backup answer that arrives after a newer request is dropped too. The session is created after the empty-list and checkDir checks return, so a session with a pending count of zero can never exist.

On the fields side, the map, the barrier and downloadStartTime move into the session. The start time is now per run, so the logged download duration belongs to the run that finishes. The imports swap BrokenBarrierException and CyclicBarrier for AtomicInteger. Collections, HashMap and Map stay in use inside the session. Several comments described the barrier and must now describe the session and the generation: the header of the class, the list's field comment, the comments in requestConfig and the download callbacks, the check's opening comment, and the resetData javadoc.

Some edge cases need care. If FileDownload reports a package synchronously inside start(), settleDownload simply runs earlier, and there is no barrier to deadlock on. Two equal SuperResolutionInfo entries would still collapse in the session's map as they did in the old shared map. The pending count is decremented per callback, though, so completion still fires exactly once. superResolutionEnable reads the list without the lock. That is no worse than before, and now it can only see the list before or after the single addAll.

A test should pin down several behaviours:

- After resetData() during an in-flight download, the list stays empty once that download finishes.
- A second request() made while the first run is downloading ends with only the second run's models and no duplicates.
- With several packages, the list is either empty or complete whenever it is observed.
- A late main-URL failure from an earlier request does not trigger a backup request or a 6434 report for the current one.

@@ -3,9 +3,10 @@
  * packages it lists, and later picks one model when a game session starts. request() hashes the
  * tenant key, game id and device fields into a config file name and asks the main URL, then the
  * backup URL if that fails. The decrypted entries are filtered by package version, and one
- * download starts per entry. Each download's final outcome goes into a shared map and waits on a
- * CyclicBarrier, whose action checks MD5s and unzips the good packages into
- * mSuperReslutionDownInfoList. parsePassSdkMsg then matches the server-sent spec against that list
+ * download starts per entry. Each download's final outcome goes into that run's session, and the
+ * last package to settle checks MD5s, unzips the good packages and, if no newer request or reset
+ * has happened meanwhile, publishes them into mSuperReslutionDownInfoList. parsePassSdkMsg then
+ * matches the server-sent spec against that list
  * and starts SuperResolutionService, after which doSuperResolutionResize reports the output size.
  */
 package com.obrevo.protocol.impl;
@@ -55,8 +56,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -112,17 +112,13 @@
      */
     private TryAgain mRequestTryAgain;
     /**
-     * Synchronized because download callbacks for different packages may arrive concurrently; a
-     * null value marks a package whose download finally failed.
-     */
-    private Map<SuperResolutionInfo, File> mDownloadResultList = Collections.synchronizedMap(new HashMap<>());
-
-    /**
-     * Sized to the number of packages, so its action runs once after every package has settled.
-     */
-    private CyclicBarrier mDownCyclicBarrier;
-    /**
-     * Only packages that passed the MD5 check and unzipped end up here; being non-empty is what
+     * Bumped by every resetData(), and so by every request(); config and download callbacks carry
+     * the generation they were started for and are dropped once it is no longer current.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger(0);
+    /**
+     * Only packages that passed the MD5 check and unzipped end up here, all at once when their
+     * run's check finishes and only while that run is still current; being non-empty is what
      * superResolutionEnable treats as enabled.
      */
     private List<SuperReslutionDownInfo> mSuperReslutionDownInfoList = new ArrayList<>();
@@ -154,7 +150,6 @@
      */
     private long requestConfigStartTime;//请求配置开始时间
 
-    private long downloadStartTime;
     private LocalSuperResolutionSoInfo mLocalSuperResolutionSoInfo;
 
     /**
@@ -177,9 +172,10 @@
         // unzipping.
         unZipPwd = WLCGMD5Utils.md5("ZIP_PASSWORD_PLACEHOLDER");
 
-        // Clears earlier download results and models so a repeated request never mixes two runs'
-        // packages.
+        // Clears earlier models and starts a new generation, so callbacks still in flight from an
+        // earlier request are dropped instead of mixing two runs' packages.
         resetData();//初始化所有数据
+        final int generation = mRequestGeneration.get();
 
         mLocalKey = Build.VERSION.SDK_INT + "V4.6.0_240319_26.1.0";
         Log.d(TAG, "genSuperInfo,locakKey="+mLocalKey);
@@ -207,7 +203,7 @@
         mBackUpUrl = String.format("%s/super-resolution/white/%s", GameSdkManager.dedicatedConfigBackupUrl, hashFileName);
         mSuperResolutionStep = SuperResolutionStep.request_main;
         requestConfigStartTime = System.currentTimeMillis();
-        requestConfig(mMainUrl);// 请求可用超分列表
+        requestConfig(mMainUrl, generation);// 请求可用超分列表
     }
 
     @Override
@@ -478,14 +474,19 @@
         return downloadDirResult;
     }
 
-    private void requestConfig(String configUrl) {
+    private void requestConfig(String configUrl, final int generation) {
         // Issues a GET to the given URL; on failure it retries through mBackUpUrl while
-        // mRequestTryAgain allows, then reports 6434.
+        // mRequestTryAgain allows, then reports 6434. Answers that arrive after a newer request()
+        // or resetData() are dropped without touching the listener or the state.
         GameLog.logDebug();
 
         HttpRequestFactory.getInstance().getDefaultTimeoutHttpRequest().get(configUrl, new ResponseSuccessFulCallback() {
             @Override
             protected void onCallbackSuccess(Call call, String result) {
+                if (!isCurrentGeneration(generation)) {
+                    Log.w(TAG, "drop stale config response, generation=" + generation);
+                    return;
+                }
                 long useTime = System.currentTimeMillis()- requestConfigStartTime;
                 Log.d(TAG, "requestSRModelInfos success " + useTime);
                 // The raw, still encrypted body is handed over before decryption, so onSuccess
@@ -500,36 +501,33 @@
                 }  else if (!checkDir()) {
                     return;
                 }
-                // One party per package: each download arrives once, on success or after its last
-                // retry, and the last one to arrive runs this action on its own thread. With three
-                // packages, the check starts when the third settles.
-                mDownCyclicBarrier = new CyclicBarrier(superResolutionInfoList.size(), new Runnable() {
-                    @Override
-                    public void run() {
-                        long useTime2 = System.currentTimeMillis() - downloadStartTime;
-
-                        Log.d(TAG, "download end " + useTime2);
-                        mSuperResolutionStep = SuperResolutionStep.check_download;
-                        checkSuperResolutionDownloadModels();
-                        mSuperResolutionStep = SuperResolutionStep.end;
-
-                    }
-                });
+                // One session per run: it keeps this run's directories and results and counts the
+                // packages that have not settled yet. Each download settles once, on success or
+                // after its last retry, and the one that settles last runs the check on its own
+                // thread; no callback thread waits for the others. With three packages, the check
+                // starts when the third settles.
+                DownloadSession session = new DownloadSession(generation, superResolutionInfoList.size(),
+                        mSuperResolutionDownloadDir, mSuperResolutionUnzipDir);
                 mSuperResolutionStep = SuperResolutionStep.download;
-                downloadStartTime = System.currentTimeMillis();
                 // All downloads start at once, each with its own retry counter, so one package's
                 // retries do not use up another's.
                 for (SuperResolutionInfo superResolutionInfo : superResolutionInfoList) {
-                    downloadSuperResolutionFile(superResolutionInfo, new TryAgain(superResolutionInfo.getSuperResolutionName(), 1));
+                    downloadSuperResolutionFile(session, superResolutionInfo, new TryAgain(superResolutionInfo.getSuperResolutionName(), 1));
                 }
             }
 
             @Override
             protected void onFail(int code, String result) {
+                // A failure for an outdated request must not use up the current request's retry
+                // or report on its behalf.
+                if (!isCurrentGeneration(generation)) {
+                    Log.w(TAG, "drop stale config failure, generation=" + generation);
+                    return;
+                }
                 if (mRequestTryAgain.canTryAgain()) {
                     mRequestTryAgain.doTryAgain();
                     mSuperResolutionStep = SuperResolutionStep.request_backup;
-                    requestConfig(mBackUpUrl);
+                    requestConfig(mBackUpUrl, generation);
                 } else {
                     long useTime = System.currentTimeMillis()- requestConfigStartTime;
                     Log.d(TAG, "requestSRModelInfos fail " + useTime);
@@ -600,32 +598,42 @@
         return list;
     }
 
-    private void downloadSuperResolutionFile(SuperResolutionInfo superResolutionInfo, TryAgain tryAgain) {
-        // Downloads one package into the download directory; retries reuse the same TryAgain, and
-        // only the final success or failure records a result and arrives at the barrier.
+    private void downloadSuperResolutionFile(DownloadSession session, SuperResolutionInfo superResolutionInfo, TryAgain tryAgain) {
+        // Downloads one package into the session's download directory; retries reuse the same
+        // TryAgain, and only the final success or failure settles the package in its session. A
+        // package whose run is no longer current is not started again, including delayed retries.
+        if (!isCurrentGeneration(session.generation)) {
+            Log.w(TAG, "skip stale download " + superResolutionInfo.getSuperResolutionName());
+            return;
+        }
         Log.d(TAG, "start downloadSuperResolutionFile " + tryAgain.getCurrentTryCount());
         // mCdnDownUrl holds one %s, which takes the package address. For example, address "a.zip"
         // gives "<dedicatedConfigUrl>/a.zip".
         String url = String.format(mCdnDownUrl, superResolutionInfo.getPackageAddress());
         String taskTag = TASK_TAG_PREFIX + url;
-        // postOnMainThread(false) is set, and the await() calls in the callbacks block whichever
-        // thread delivers them until every package has settled.
+        // postOnMainThread(false) is set, so the callbacks arrive off the main thread; they only
+        // record the outcome and never wait for the other packages.
         FileDownload.getInstance().request(taskTag, url)
-                .folder(mSuperResolutionDownloadDir.getAbsolutePath())
+                .folder(session.downloadDir.getAbsolutePath())
                 .postOnMainThread(false)
                 .register(new FileDownloadListener(taskTag) {
                     @Override
                     public void onError(Progress progress) {
                         super.onError(progress);
 
-                        // While retries remain, this failure does not touch the map or the
-                        // barrier, so the party count is still right when a retry succeeds.
+                        // An outdated run is neither retried nor settled; its session is dropped.
+                        if (!isCurrentGeneration(session.generation)) {
+                            Log.w(TAG, "drop stale download failure " + superResolutionInfo.getSuperResolutionName());
+                            return;
+                        }
+                        // While retries remain, this failure does not settle the package, so the
+                        // pending count is still right when a retry succeeds.
                         if (tryAgain.canTryAgain()) {
                             tryAgain.doTryAgain();
                             Runnable doTryAgian = new Runnable() {
                                 @Override
                                 public void run() {
-                                    downloadSuperResolutionFile(superResolutionInfo, tryAgain);
+                                    downloadSuperResolutionFile(session, superResolutionInfo, tryAgain);
                                 }
                             };
                             //判断网络连接状态
@@ -637,45 +645,68 @@
                                 // 如果当前无网络， 延时3s再重试
                                 WLCGConfigUtils.postDelay(doTryAgian, 3000L);
                             }
-                            // Returning here keeps a failure that will be retried from counting as
-                            // this package's barrier arrival.
+                            // Returning here keeps a failure that will be retried from settling
+                            // this package.
                             return;
                         }
 
                         Log.w(TAG, "stop!already retry download count = " + tryAgain.getCurrentTryCount());
-                        // Even a final failure must arrive at the barrier, or the others would
-                        // wait forever and the check would never run.
-                        mDownloadResultList.put(superResolutionInfo, null);
-                        try {
-                            mDownCyclicBarrier.await();
-                        } catch (BrokenBarrierException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // Even a final failure must settle, or the pending count would never reach
+                        // zero and the check would never run.
+                        settleDownload(session, superResolutionInfo, null);
                     }
 
                     @Override
                     public void onFinish(File file, Progress progress) {
                         super.onFinish(file, progress);
                         // Only the file is recorded here; its MD5 is checked later in
-                        // checkSuperResolutionDownloadModels.
-                        mDownloadResultList.put(superResolutionInfo, file);
-                        try {
-                            mDownCyclicBarrier.await();
-                        } catch (BrokenBarrierException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // checkSuperResolutionDownloadModels, and nothing is published if the run
+                        // is outdated by the time all its packages have settled.
+                        settleDownload(session, superResolutionInfo, file);
                     }
                 }).save().start();
     }
 
-    private void checkSuperResolutionDownloadModels() {
-        // Runs only from the barrier action, after every download has written its entry, so the
-        // map no longer changes while it is iterated.
-        Iterator<Map.Entry<SuperResolutionInfo, File>> iterator = mDownloadResultList.entrySet().iterator();
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRequestGeneration.get();
+    }
+
+    private void settleDownload(DownloadSession session, SuperResolutionInfo superResolutionInfo, File file) {
+        // Records one package's final outcome; the call that brings the pending count to zero runs
+        // the check on its own thread. A null file marks a package whose download finally failed.
+        session.results.put(superResolutionInfo, file);
+        if (session.pending.decrementAndGet() == 0) {
+            onDownloadsSettled(session);
+        }
+    }
+
+    private void onDownloadsSettled(DownloadSession session) {
+        long useTime = System.currentTimeMillis() - session.startTime;
+        if (!isCurrentGeneration(session.generation)) {
+            Log.w(TAG, "download end for stale generation " + session.generation + ", " + useTime);
+            return;
+        }
+        Log.d(TAG, "download end " + useTime);
+        mSuperResolutionStep = SuperResolutionStep.check_download;
+        List<SuperReslutionDownInfo> readyList = checkSuperResolutionDownloadModels(session);
+        // Checked again under the same lock as resetData, since unzipping takes time and a new
+        // request may have started meanwhile; the models then appear in one step.
+        synchronized (this) {
+            if (!isCurrentGeneration(session.generation)) {
+                Log.w(TAG, "drop " + readyList.size() + " models of stale generation " + session.generation);
+                return;
+            }
+            mSuperReslutionDownInfoList.addAll(readyList);
+            mSuperResolutionStep = SuperResolutionStep.end;
+        }
+    }
+
+    private List<SuperReslutionDownInfo> checkSuperResolutionDownloadModels(DownloadSession session) {
+        // Runs once per session, after every package of that session has settled, so its map no
+        // longer changes while it is iterated. Returns the packages that passed; publishing them
+        // is left to the caller.
+        List<SuperReslutionDownInfo> readyList = new ArrayList<>();
+        Iterator<Map.Entry<SuperResolutionInfo, File>> iterator = session.results.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<SuperResolutionInfo, File> next = iterator.next();
             SuperResolutionInfo key = next.getKey();
@@ -693,9 +724,9 @@
                 try {
                     // A failed unzip is reported with -1402 and skips just that package; the
                     // others still go on.
-                    File unZipSuperResolutionFile = unZipSuperResolutionFile(file, mSuperResolutionUnzipDir, unZipPwd);
+                    File unZipSuperResolutionFile = unZipSuperResolutionFile(file, session.unzipDir, unZipPwd);
                     SuperReslutionDownInfo info = new SuperReslutionDownInfo(key, unZipSuperResolutionFile);
-                    mSuperReslutionDownInfoList.add(info);
+                    readyList.add(info);
                 } catch (Exception e) {
                     e.printStackTrace();
                     JSONObject error = WLCGConfigUtils.genErrorReportMsg(-1402, "解压超分模型["+GsonUtils.toJSONString(key)+"]失败", e);
@@ -707,6 +738,7 @@
                 GameSdkManager.getInstance().reportDot(6431,error.toString());
             }
         }
+        return readyList;
     }
 
     /**
@@ -749,16 +781,46 @@
     }
 
     /**
-     * Clears the per-game fields, the step and both result collections; files on disk, directories
-     * and the barrier are left as they are.
-     */
-    public void resetData() {
+     * Clears the per-game fields, the step and the model list, and starts a new generation so
+     * that config and download callbacks still in flight from an earlier request are dropped
+     * instead of publishing into the cleared list; files on disk and directories are left as they
+     * are. Synchronized with the publishing step of a finished run.
+     */
+    public synchronized void resetData() {
+        mRequestGeneration.incrementAndGet();
         mSuperResolutionSpecEnum = SuperResolutionSpecEnum.NULL;
         mHasSre = false;
         mSupportSre = null;
         this.mSelectSuperReslutionDownInfo = null;
         this.mSuperResolutionStep = SuperResolutionStep.pre;
-        mDownloadResultList.clear();
         mSuperReslutionDownInfoList.clear();
     }
+
+    /**
+     * One run's download bookkeeping. Every download callback carries the session it was started
+     * for, so outcomes of an older run can never be counted against, or published into, a newer
+     * one, and the directories stay those that were current when the run began.
+     */
+    private static final class DownloadSession {
+        final int generation;
+        final File downloadDir;
+        final File unzipDir;
+        final long startTime = System.currentTimeMillis();
+        /**
+         * Synchronized because download callbacks for different packages may arrive concurrently;
+         * a null value marks a package whose download finally failed.
+         */
+        final Map<SuperResolutionInfo, File> results = Collections.synchronizedMap(new HashMap<>());
+        /**
+         * Starts at the number of packages; the callback that brings it to zero runs the check.
+         */
+        final AtomicInteger pending;
+
+        DownloadSession(int generation, int packageCount, File downloadDir, File unzipDir) {
+            this.generation = generation;
+            this.pending = new AtomicInteger(packageCount);
+            this.downloadDir = downloadDir;
+            this.unzipDir = unzipDir;
+        }
+    }
 }
